The swipe view only counts a drag as a swipe once it passes a fixed 100 pixels on one axis, and callers cannot change that. On high-density screens this is a very short physical distance, so small, accidental drags fire swipes. On low-density screens it can feel sluggish. A screen that wants shorter or longer swipes has no way to ask for them. Callers should be able to set the threshold in pixels or in density-independent units, and read back the value in use. The current behaviour must stay the default, and invalid thresholds should be rejected.

The threshold lives in `private final int distance = 100;`. It is used only in the `ACTION_UP` branch, where `Math.abs(moveX) > distance || Math.abs(moveY) > distance` decides whether the release counts as a swipe at all. The same field then decides whether the horizontal branch wins. Because the field is final and private, nothing outside the class can change it. The value is in raw pixels and is never scaled by screen density, so the physical length of a valid swipe depends on the device.

The smallest fix keeps the field name `distance` and the comparisons in `onTouchEvent` exactly as they are. The field stops being final and starts at a named default of 100. Only the way the value is set changes, so the strict comparison, the horizontal-first order and the four direction strings stay untouched. The existing caller only calls `setListener` and never sets a threshold, so it still sees the 100-pixel behaviour.

I want two setters. One takes pixels, for callers that already work in pixels. The other takes dp and converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounding with `Math.round`. This is the standard Android conversion and needs one new import, `android.util.TypedValue`. The dp setter delegates to the pixel setter, so validation lives in one place. I also add a getter, so a caller can log or compare the active value.

I considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in resources, which is outside this class. Programmatic setters cover the need without touching other files. An attribute could be layered on top of these setters later.

Validation matters because of how the comparison behaves. With a negative threshold, `Math.abs(moveX) > distance` is always true. A plain tap, where `endX` equals `startX` because `ACTION_DOWN` copies start into end, gives `moveX` of 0. The horizontal branch is taken, and since `moveX > 0` is false it reports "left". A tap would then masquerade as a left swipe. So the pixel setter throws `IllegalArgumentException` for values below zero. Zero itself is allowed: a tap gives 0, and `0 > 0` is false, so nothing is reported, while any one-pixel drag counts. That is a coherent, if aggressive, setting. A negative dp value converts to a negative pixel value and, unless it rounds to 0, hits the same check. A NaN dp value rounds to 0, which is the permissive but still valid case.

The field's Javadoc says a move of "exactly 100 doesn't count". With a configurable threshold this would become misleading, so I reword it to say a move of exactly the threshold doesn't count, 100 by default. I give the default constant a short comment of its own. The tap comment in `ACTION_DOWN` stays true, because non-negative thresholds still ignore a zero displacement.

Here are two examples. With no setter called, a drag from (200, 300) to (301, 320) gives `moveX` 101 and `moveY` 20. Since 101 > 100, "right" is reported, just as today. Now suppose a caller on a density-3.0 screen calls the dp setter with 40. That converts to 120 pixels, and the same drag reports nothing, because 101 is not greater than 120 and 20 is not either. A drag to (200, 430) gives `moveY` 130, which exceeds 120, so "down" is reported. Calling the pixel setter with 130 instead would drop that one too, since 130 > 130 is false. The strictness carries over to any threshold.

The threshold is read at `ACTION_UP` time, not captured at `ACTION_DOWN`. Changing it in the middle of a gesture therefore affects the gesture in progress. That seems acceptable for a setter that is normally called once during screen setup, and it matches how the field is already read.

A test should pin down several cases. With default construction, a 100-pixel drag reports nothing and a 101-pixel drag reports a direction. After `setSwipeThreshold(150)`, a 120-pixel drag reports nothing and a 151-pixel drag reports. A negative pixel value throws and leaves the previous threshold in place. `getSwipeThreshold` returns 100 before any setter is called. A dp test on a known density should check the rounded pixel result through the getter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -16,10 +17,14 @@
     private int startX, startY, endX, endY, moveX, moveY;
     private StringListener listener;
     /**
-     * The threshold in pixels on a single axis, and it is strict: a move of exactly 100 doesn't
-     * count.
+     * The threshold used until a caller sets another one, in pixels.
      */
-    private final int distance = 100;
+    public static final int DEFAULT_DISTANCE = 100;
+    /**
+     * The threshold in pixels on a single axis, and it is strict: a move of exactly the threshold
+     * (100 by default) doesn't count.
+     */
+    private int distance = DEFAULT_DISTANCE;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,34 @@
 
     public void setListener(StringListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the swipe threshold in pixels. A drag must move strictly more than this on one axis
+     * to be reported. Negative values are rejected, since they would turn a tap into a swipe.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        this.distance = pixels;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, converted with the current
+     * display metrics and rounded to whole pixels.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setSwipeThreshold(Math.round(pixels));
+    }
+
+    /**
+     * Returns the swipe threshold in pixels that is currently in use.
+     */
+    public int getSwipeThreshold() {
+        return distance;
     }
 
     @Override
